The bag pool test covers only part of what the pool promises. It says the list is rebuilt when the blacklist's contents change, but it only ever adds an entry to the same list object. It never checks that an equal copy of the blacklist keeps the pool, that removing an entry forces a rebuild, or that returning to earlier contents does not bring back a stale list. It also barely checks what the rebuilt lists contain. Cover these cases, and keep the tests independent of each other even though the pool is shared static state.

Today the file has one test method. It counts how often the wrapped `toList` operation runs while `OddBagPool.pool` is called with different streams, blacklist states, registry events and the `enabled` switch. The header says the pool is rebuilt only when the blacklist's contents, the id mapping or the item count change. The test never exercises the word "contents", though. The blacklist is always the same `ArrayList`, and the only edit to it is an `add`. An implementation that keyed on list identity, or that only noticed growth, would pass the test as it stands.

Three situations are missing. The first is a different list object holding the same entries. That is the clearest sign of content-based keying, and it is what a caller sees when a config reload produces a fresh list with identical values. The second is an entry being removed, which is a change just as much as adding one. The third is an entry added back so the contents match an earlier state. The pool on hand then belongs to the shorter blacklist, so it must be built again rather than handing out the list built for the other contents.

I want these in a separate test method and not appended to the long existing one. That method already mutates the registry and toggles `enabled`, and stacking more state on top would make any failure hard to read. A second method brings its own problem. `OddBagPool` keeps static state, and JUnit does not promise an order between methods. I handle this by giving the new test blacklist entries, `odd:shell` and `odd:fang`, that the old test never uses. Its first call therefore always builds, whatever the other test left cached. The reverse also holds: the old test starts with `odd:gut` alone, which differs from anything the new test leaves behind, so its `assertEquals(1, built.get())` still holds if it runs second. I say this in the header so nobody later reuses an entry and breaks the independence.

Both tests need the same counting operation, so the lambda moves into a small private static helper that takes the `AtomicInteger` and returns an `Operation<List>`. The helper carries the raw-type suppression. The existing test keeps its own `@SuppressWarnings`, because it still uses raw `List` variables.

Walking the new test through. The first call, with `Stream.of("x", "y")` and `["odd:shell", "odd:fang"]`, builds and returns `[x, y]`, so the count is 1. Calling with `Stream.of("z")` and `new ArrayList<>(blacklist)` must return the same object, `first`, with the count still 1. If the pool keyed on identity, this call would return `[z]` and the count would be 2. Removing `odd:fang` and calling with `Stream.of("x")` must give `[x]` and count 2. Adding `odd:fang` back and calling with `Stream.of("x", "y")` must give a new list equal to `[x, y]`, not the same object as `second`, with the count at 3.

I also sharpen two spots in the existing test that check identity or counts but never contents. After the first call I assert that `first` equals `[a, b]`, so a pool that swallowed the stream would fail. After the `IdMappingEvent` I keep the result in a local, still assert `assertNotSame(second, ...)`, and also assert it equals `[a]`. A rebuild that produced an empty or wrong list would then fail instead of passing on identity alone. No existing assertion is dropped or loosened.

I deliberately leave out what happens to the cache across the `enabled` switch and after a null blacklist. The header only says those calls build as shipped each time. It says nothing about whether the kept pool survives them, so pinning that down would invent behaviour. I also avoid reordering the blacklist, because whether order counts as a content change is not stated either.

The header comment grows by two sentences. One says an equal copy of the blacklist counts as unchanged. The other says each test uses blacklist entries the other does not, because the pool is static. Nothing in the production class changes, and neither do the names callers might rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests OddBagPool.pool, which keeps the list the wrapped toList builds. It builds the list again
  * only when the blacklist's contents, the registry id mapping or the item count change. The
- * counter in the wrapped operation shows how often the stock build ran.
+ * counter in the wrapped operation shows how often the stock build ran. A separate list with the
+ * same entries counts as unchanged contents. The pool is static, so each test uses blacklist
+ * entries the other does not, and its first call builds whatever the other left behind.
  */
 package bons.furious.patch.oddaccessories_coo49;
 
@@ -26,17 +28,23 @@
 
 class OddAccessoriesTest {
     @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Operation<List> counting(AtomicInteger built) {
+        return args -> {
+            built.incrementAndGet();
+            return ((Stream) args[0]).toList();
+        };
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Test
     void theBagPoolIsKeptUntilTheBlacklistOrTheRegistryChanges() {
         AtomicInteger built = new AtomicInteger();
-        Operation<List> toList = args -> {
-            built.incrementAndGet();
-            return ((Stream) args[0]).toList();
-        };
+        Operation<List> toList = counting(built);
         List<Object> blacklist = new ArrayList<>(List.of("odd:gut"));
         // The second call returns the same list even though it passes a new stream; no build runs,
         // so the count stays at 1.
         List first = OddBagPool.pool(Stream.of("a", "b"), blacklist, toList);
+        assertEquals(List.of("a", "b"), first);
         assertSame(first, OddBagPool.pool(Stream.of("a", "b"), blacklist, toList));
         assertEquals(1, built.get());
 
@@ -48,7 +56,9 @@
 
         // Registry ids remapped, or another item count: built again.
         MinecraftForge.EVENT_BUS.post(new IdMappingEvent());
-        assertNotSame(second, OddBagPool.pool(Stream.of("a"), blacklist, toList));
+        List remapped = OddBagPool.pool(Stream.of("a"), blacklist, toList);
+        assertNotSame(second, remapped);
+        assertEquals(List.of("a"), remapped);
         ForgeRegistries.ITEMS.register(new ResourceLocation("odd", "toy"), new Item());
         OddBagPool.pool(Stream.of("a"), blacklist, toList);
         assertEquals(4, built.get());
@@ -67,4 +77,33 @@
         }
         assertEquals(6, built.get());
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Test
+    void anEqualBlacklistKeepsThePoolAndEveryEditRebuildsIt() {
+        AtomicInteger built = new AtomicInteger();
+        Operation<List> toList = counting(built);
+        List<Object> blacklist = new ArrayList<>(List.of("odd:shell", "odd:fang"));
+        List first = OddBagPool.pool(Stream.of("x", "y"), blacklist, toList);
+        assertEquals(List.of("x", "y"), first);
+        assertEquals(1, built.get());
+
+        // A separate list with the same entries counts as unchanged contents: the pool is kept.
+        assertSame(first, OddBagPool.pool(Stream.of("z"), new ArrayList<>(blacklist), toList));
+        assertEquals(1, built.get());
+
+        // Removing an entry is a change just as adding one is.
+        blacklist.remove("odd:fang");
+        List second = OddBagPool.pool(Stream.of("x"), blacklist, toList);
+        assertEquals(List.of("x"), second);
+        assertEquals(2, built.get());
+
+        // Putting it back restores the earlier contents, but the pool on hand is the one for the
+        // shorter blacklist, so it is built once more rather than handing out the stale list.
+        blacklist.add("odd:fang");
+        List third = OddBagPool.pool(Stream.of("x", "y"), blacklist, toList);
+        assertNotSame(second, third);
+        assertEquals(List.of("x", "y"), third);
+        assertEquals(3, built.get());
+    }
 }
